The service screen shows how worn each vacuum part is only as a small grey percentage. A part at 95% looks the same as one at 10%, so users must read every row to find what needs replacing.

Make wear visible at a glance. Each row should also show its level as a horizontal bar, coloured differently below 70%, from 70% and from 90%. Above the list, show how many parts fall into each of those groups, most urgent first, leaving out empty groups. Percentage text, part order and row taps stay unchanged, and screen readers should hear nothing extra.

The service screen exists so that someone can see which vacuum parts are wearing out. Today the only sign of wear in a row is a Text that prints servicePart.wearLevel followed by a percent sign, in Black40 at 14.sp. The style does not depend on the value, so nothing in the row reacts to how worn the part is.

Two example parts show the problem. A part with wearLevel 10 renders "10%" and a part with wearLevel 95 renders "95%", both in the same grey and the same size. The user has to read and compare the numbers. The list is a LazyColumn, so a badly worn part may also sit below the visible area, and nothing above the list hints that it is there.

I want two things that answer the user's question directly. The first is a bar under the percentage whose length and colour follow the wear level. The second is a short overview above the list that counts the parts in each group. The bar helps compare rows that are on screen, and the overview covers rows that are not.

Both need the same classification, so I put it in one place. WearStage has the values Due, Worn and Fresh, and wearStageOf maps a part to one of them. A level of 90 or more is Due, a level of 70 or more but below 90 is Worn, and everything below 70 is Fresh. If the bar and the overview each compared numbers themselves, the two could drift apart and the count would stop matching the colours.

With the new code, the part at 10 gets a bar filled to 0.1 in the theme's primary colour, and the part at 95 gets a bar filled to 0.95 in the theme's error colour. A part at 75 is Worn and gets an amber bar filled to 0.75. The texts still read "10%", "95%" and "75%". For a list of exactly these three parts, the overview shows one error-coloured dot, one amber dot and one primary-coloured dot, each followed by 1.

The simpler alternative is to colour the percentage text itself. I decide against it because amber text at 14.sp on a light card is hard to read, and because colour would then be the only new signal. A bar also conveys the level through its length, which still works for someone who cannot tell the colours apart. The text therefore keeps its Black40 style.

Sorting the parts by wear would be another way to bring urgent ones forward. That would make rows change position as levels change, and it would override whatever order the shared state provides, which is probably deliberate. Counting leaves the order alone: items still receives the same list, and each row still passes its own part to onItemClick.

For the bar I use LinearProgressIndicator from the Material library that the screen already builds on. It takes a fraction, so I divide the level by 100 and clamp the result to the range 0 to 1. The clamp matters because the text prints the level as it is. A level of 120 should still read "120%", but its bar should stop at the full width instead of being drawn past its end. A negative level gives an empty bar and counts as Fresh.

I call toFloat() on wearLevel in both the classification and the bar. The level is probably a whole number, but the conversion also works for other numeric types, and it avoids integer division, where 75 / 100 would give 0. The meaning of the number deserves a check as well: the name suggests that a higher value means more wear, and the stages depend on that. If it actually meant remaining life, the comparisons would have to be reversed.

The overview sits in the card's Column before the LazyColumn, not inside it as a first item. A first item would scroll away with the rows, and the counts are most useful when the list is long enough to scroll. The cost is one short row of fixed height. Stages without parts are skipped, so a vacuum in good condition shows a single dot and a single number.

Because the overview and the list both need the parts, I read viewModelState.parts!! once into a local value ahead of both. A null list still throws NullPointerException when the content is composed, so that requirement does not change, and its comment moves along with the read. For an empty list the overview is not composed at all, so its bottom padding does not appear and the card stays as empty as it is now.

Accessibility needs some care. A determinate progress indicator publishes its own progress semantics, so a screen reader could announce the level a second time after the percentage text. The overview numbers would be read as bare digits, because their meaning lies in the dot colours. I clear the semantics of both elements. A spoken summary would need translated strings, which belong in the resources and are a separate step.

The colours come from the theme where it has a suitable one: error for Due and primary for Fresh. The Material palette has no warning colour, so Worn uses a fixed amber. If the app's primary colour happens to be close to red, Due and Fresh would look alike. That should be checked against the real theme, and since the mapping lives in one small function it is easy to adjust.

Tests should pin the boundaries of wearStageOf: 69 is Fresh, 70 and 89 are Worn, and 90 and 100 are Due. WearStage and wearStageOf are internal, like PartItem, so a unit test in the same module can call them directly. A Compose test on PartItem should check that the text for a level of 120 is still "120%" and that a tap still invokes onItemClick. Colours, bar length and the overview are hidden from semantics, so a screenshot comparison suits them better, including one with an empty list.

@@ -1,31 +1,42 @@
 /*
  * Renders the robot vacuum service screen: a card with a scrolling list of parts from the shared
- * view model's state, each row showing an image, a name, a wear percentage and a chevron. Row taps
- * and the back button are passed to ServiceViewModel. Effects that ServiceViewModel emits are
+ * view model's state, each row showing an image, a name, a wear percentage with a coloured bar and
+ * a chevron. An overview above the list counts the parts in each wear stage. Row taps and the back
+ * button are passed to ServiceViewModel. Effects that ServiceViewModel emits are
  * collected here and routed through processEffect. Navigate effects go to navigate, which matches
  * the route string to a navigation action. SelectPart effects are handed to the shared view model.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.service.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,10 +93,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Requires parts to be non-null when composed; a null list throws
+                    // NullPointerException here. An empty list renders an empty card.
+                    val parts = viewModelState.parts!!
+                    // Placed outside the LazyColumn so the counts stay visible while scrolling.
+                    if (parts.isNotEmpty()) {
+                        WearOverview(parts)
+                    }
                     LazyColumn {
-                        // Requires parts to be non-null when composed; a null list throws
-                        // NullPointerException here. An empty list renders an empty card.
-                        items(viewModelState.parts!!) {
+                        items(parts) {
                             // The click lambda captures the row's own part, so the view model
                             // learns which part was tapped.
                             PartItem(it) { serviceViewModel.onItemClick(it) }
@@ -133,6 +149,10 @@
                 text = "${servicePart.wearLevel}%",
                 style = TextStyle(color = MaterialTheme.colors.Black40, fontSize = 14.sp)
             )
+            WearBar(
+                servicePart = servicePart,
+                modifier = Modifier.padding(top = 6.dp, end = 16.dp)
+            )
         }
         Image(
             painter = painterResource(id = R.drawable.sdk_things_ic_chevron_right),
@@ -141,6 +161,82 @@
                 .padding(end = 24.dp)
         )
     }
+}
+
+/**
+ * Wear stages that the screen colours differently, most urgent first. The overview shows its
+ * counts in this order.
+ */
+internal enum class WearStage { Due, Worn, Fresh }
+
+// A wear level at or above these percentages counts as due or worn.
+private const val DUE_FROM_PERCENT = 90f
+private const val WORN_FROM_PERCENT = 70f
+
+// The Material palette has no warning colour to use between primary and error.
+private val WornColor = Color(0xFFFFA000)
+
+internal fun wearStageOf(servicePart: ServicePartUI): WearStage {
+    val wearPercent = servicePart.wearLevel.toFloat()
+    return when {
+        wearPercent >= DUE_FROM_PERCENT -> WearStage.Due
+        wearPercent >= WORN_FROM_PERCENT -> WearStage.Worn
+        else -> WearStage.Fresh
+    }
+}
+
+@Composable
+private fun WearStage.color(): Color = when (this) {
+    WearStage.Due -> MaterialTheme.colors.error
+    WearStage.Worn -> WornColor
+    WearStage.Fresh -> MaterialTheme.colors.primary
+}
+
+/**
+ * Shows a coloured dot and a part count for each wear stage that has parts. The numbers mean
+ * nothing without the colours, so they are hidden from screen readers.
+ */
+@Composable
+private fun WearOverview(parts: List<ServicePartUI>) {
+    val counts = parts.groupingBy { wearStageOf(it) }.eachCount()
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WearStage.values().forEach { stage ->
+            val count = counts[stage] ?: 0
+            if (count > 0) {
+                Box(modifier = Modifier.size(10.dp).background(stage.color(), CircleShape))
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = "$count",
+                    style = TextStyle(MaterialTheme.colors.sdkThingsTextIcons, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the wear level as a bar. Levels outside 0..100 are clamped here only. The percentage text
+ * already says the level, so the bar is hidden from screen readers.
+ */
+@Composable
+private fun WearBar(servicePart: ServicePartUI, modifier: Modifier = Modifier) {
+    val stageColor = wearStageOf(servicePart).color()
+    LinearProgressIndicator(
+        progress = (servicePart.wearLevel.toFloat() / 100f).coerceIn(0f, 1f),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .clearAndSetSemantics { },
+        color = stageColor,
+        backgroundColor = stageColor.copy(alpha = 0.2f)
+    )
 }
 
 /**
